The JSON for a title label is written out twice: the "style" block after the title text appears once in TITLE_END_JSON and again, almost word for word, inside GENERIC_ERROR_TITLE. A change to the label style could easily reach only one of them. The title list is also assembled by appending a comma after every entry and cutting the last one off again. Both should be simpler, and the JSON they produce must stay exactly the same.

Today `TITLE_END_JSON` and `GENERIC_ERROR_TITLE` each carry their own full copy of the label style: the closing of the content array, the "style" object with fill, font and padding, and the "type" entry. The two copies differ only in the "align" value, "start" for normal titles and "middle" for the generic error label. Nothing ties the copies together. If someone changes the font size or fill in `TITLE_END_JSON`, the error label silently keeps the old style. If someone breaks the JSON in `GENERIC_ERROR_TITLE`, the fallback path in `buildTitlesList` fails, because it parses that constant inside the catch block.

I want to split the shared style text at the align value into two private constants, one before the value and one after it. Both public constants are then built from those pieces. `TITLE_END_JSON` is the "before" piece plus "start" plus the "after" piece. `GENERIC_ERROR_TITLE` is "[", then `TITLE_START_JSON`, then the error text, then the "before" piece, "middle", the "after" piece and " ]". Both public names and their exact values have to stay the same, because callers and the fallback rely on them. The private pieces must be declared above the public constants, or the initializers would be illegal forward references. I could instead turn the align value into a parameter of `buildTitleSpec`, but that changes a method other code may call, and the constants alone are enough.

The second awkward spot is the list assembly in `buildTitlesList`. It starts with "[" and appends each title spec followed by ",". Then it cuts at `lastIndexOf(",")` and appends "]". The comment above the early return explains that this is fragile: with no titles, `lastIndexOf` returns -1 and `substring(0, -1)` would throw. Writing the separator only between entries removes the cut entirely. A `StringBuilder` with a first-entry flag also avoids rebuilding the string with `+=` on every pass. I keep the early return for an empty list so that it still returns a fresh `ObjectList` without parsing. Its comment becomes false, so I reword it.

Worked examples show the output is unchanged. For titles ["A", "B"], the old code produces "[" + spec(A) + "," + spec(B) + ",", then cuts back to the last comma and adds "]". The new code writes "[" + spec(A) + "," + spec(B) + "]" directly, which is the same string. For a title containing a comma, such as "x,y", the old cut still lands on the trailing separator because that comma is last, so the old code gave the same string the new code gives. A null title still fails in `buildTitleSpec` before its spec is appended. An unparsable title still falls into the catch and yields the single generic label.

A test should compare `TITLE_END_JSON` and `GENERIC_ERROR_TITLE` against their current literal strings, character for character. It should check that `buildTitlesList` returns one label per title for one and for several titles. It should check that an empty list gives an empty `ObjectList`. It should check that a title containing a double quote yields the one-element generic error list, whose align value is "middle".

@@ -15,16 +15,24 @@
  */
 class VizJsonUtil {
     /**
+     * The label style that follows the title text, split around its "align" value so that
+     * TITLE_END_JSON and GENERIC_ERROR_TITLE share everything but that value.
+     */
+    private static final String TITLE_STYLE_BEFORE_ALIGN = "\" ], \"style\": { \"align\": \"";
+    private static final String TITLE_STYLE_AFTER_ALIGN = "\", \"fill\": \"black\", \"font\": { \"family\": \"serif\", \"size\": 20 }, \"padding\": 0 }, \"type\": \"title\" }";
+    
+    /**
      * The title text is placed between TITLE_START_JSON and TITLE_END_JSON unchanged, so text that
      * breaks the JSON string makes buildTitlesList fall back to GENERIC_ERROR_TITLE.
      */
     public static final String TITLE_START_JSON = "{ \"backgroundStyle\": { \"fill\": \"red\", \"padding\": 10 }, \"content\": [\"";
-    public static final String TITLE_END_JSON = "\" ], \"style\": { \"align\": \"start\", \"fill\": \"black\", \"font\": { \"family\": \"serif\", \"size\": 20 }, \"padding\": 0 }, \"type\": \"title\" }";
+    public static final String TITLE_END_JSON = TITLE_STYLE_BEFORE_ALIGN + "start" + TITLE_STYLE_AFTER_ALIGN;
     /**
-     * A complete one-element array that reuses TITLE_START_JSON but aligns to "middle". It is
+     * A complete one-element array that reuses the title pieces but aligns to "middle". It is
      * parsed inside the fallback catch, so it must stay valid JSON.
      */
-    public static final String GENERIC_ERROR_TITLE = "[" + TITLE_START_JSON + "An error occurred while building the visualization.\" ], \"style\": { \"align\": \"middle\", \"fill\": \"black\", \"font\": { \"family\": \"serif\", \"size\": 20 }, \"padding\": 0 }, \"type\": \"title\" } ]";
+    public static final String GENERIC_ERROR_TITLE = "[" + TITLE_START_JSON + "An error occurred while building the visualization."
+            + TITLE_STYLE_BEFORE_ALIGN + "middle" + TITLE_STYLE_AFTER_ALIGN + " ]";
     
     protected static final JsonParser JSON_PARSER = JsonParser.DEFAULT;
     protected static final JsonSerializer JSON_SERIALIZER = JsonSerializer.DEFAULT;
@@ -125,23 +133,23 @@
     static ObjectList buildTitlesList(List<String> titles)  throws Exception {
         ArgUtil.checkForNull(titles, "titles");
         
-        // This early return is required. With no titles the spec would be just "[",
-        // lastIndexOf(",") would be -1, and substring(0, -1) would throw.
+        // With no titles there is nothing to parse, so a fresh empty list is returned directly.
         if(titles.size() < 1) {
             return new ObjectList();  // no titles
         }
-        String titleSpec = "[";
         
-        // For titles ["A", "B"] the spec becomes "[" + spec(A) + "," + spec(B) + ",", and the
-        // trailing comma is cut below.
+        // For titles ["A", "B"] the spec becomes "[" + spec(A) + "," + spec(B) + "]"; the
+        // comma is written only between entries.
+        StringBuilder specBuilder = new StringBuilder("[");
+        boolean first = true;
         for(String title : titles) {
-            titleSpec += buildTitleSpec(title);
-            titleSpec += ",";  
+            if(!first) {
+                specBuilder.append(",");
+            }
+            specBuilder.append(buildTitleSpec(title));
+            first = false;
         }
-        
-        // remove the final comma
-        titleSpec = titleSpec.substring(0, titleSpec.lastIndexOf(","));
-        titleSpec += "]";
+        String titleSpec = specBuilder.append("]").toString();
         
         try {
 
